When the event or its showtimes fail to load, the screen hides the loading panel, shows the disconnect toast and then stays empty. The spinner has nothing in it and the select-chairs button does nothing. The only way out is to leave and reopen the screen.

An empty event list is worse: it throws on the callback thread, so the panel probably never comes down.

A failed or empty load should leave the user a way to try again on the same screen, both by tapping the button and when they come back to it. Once a load has succeeded it should not be repeated.

Today the whole load lives inline in onCreate. It creates a local ZBService and a final local BussinessLayer, shows loadingContainer and calls service.fetchEvent. On success the callback takes response.get(0) and calls bl.getShowtimes(urn) on its own thread. It then posts a runnable that sets the title, hides the panel and calls ShowtimeToArrayAdapter. Every failure path ends in onFailed. That covers a null showtime list, the three caught exceptions and a failed event fetch. onFailed hides the panel and shows R.string.disconect_message, and nothing else happens afterwards.

Because the fetch sits inside onCreate, nothing can start it a second time. After a failure the spinner has no adapter, and selectChairsContainer has no click listener, since only the spinner's item-selected listener ever binds one. The user is left on a dead screen.

The empty case is a separate hole. The line `final ZbEvent event = response.get(0);` sits before the try block. The comment above it even warns that the list must not be empty. An empty list throws IndexOutOfBoundsException on the callback thread, and none of the catch clauses see it. Unless ZBService catches that itself, which I doubt, onFailed is never reached and the loading panel stays up for good.

The fix needs a clear boundary: a method that starts a load and can be called again. I want to keep the existing callback body exactly where it is, so I split onCreate at the point where the load begins. onCreate will end after the back-icon listener with a call to loadShowtimes(). The new private method starts with a guard, sets the flag, and continues with the existing `loadingContainer.setVisibility(View.VISIBLE)` and `service.fetchEvent(this, ...)` lines. The old closing brace of onCreate then closes the new method.

For the anonymous callback to keep working outside onCreate, `service` and `bl` become fields under the same names. The callback body therefore does not change. Inside the method, `this` is still the activity, so fetchEvent gets the same context.

The method needs to know two things: whether a load is running and whether one has succeeded. I use two booleans, loading and loaded. Every write happens on the UI thread. loadShowtimes itself is only called from onCreate, onResume and a click listener. The places that clear loading are inside the runOnUiThread runnables of the success and failure paths. Plain fields are enough; nothing on the pool thread touches them.

loadShowtimes returns at once if either flag is set. That keeps a tap during a running fetch from starting a second one. It also keeps a late tap or a resume from reloading after the spinner is filled. The success runnable sets loading false and loaded true. The failure runnable sets only loading false.

There are two ways to retry. The first is onResume, which is an empty override today. It now calls loadShowtimes. On the first start onResume runs after onCreate while loading is already true, so there is no double fetch. After a failure, leaving the app to turn the network on and coming back starts a new load. After a success it does nothing.

The second is the select-chairs button. Before showtimes exist it has no job, and it is the only action control on this screen. In the failure runnable I make selectChairsContainer visible and give it a listener that calls loadShowtimes. The empty-showtimes branch in ShowtimeToArrayAdapter also makes it visible explicitly, which suggests the layout probably starts it hidden.

So that the button does not read "select chairs" while meaning "try again", the failure path also sets selectChairsText to a Farsi retry label. The file already hardcodes a Farsi toast, so an inline string fits its style. selectChairsText is probably inside that container. onCreate captures the label's original text before the first load, and the success runnable puts it back.

I considered binding the retry to the loading panel or to the showtime prompt instead. The panel is hidden after a failure, so it cannot be tapped. Tapping selectShowtimeContainer already opens the spinner and hides itself for good. Neither works.

After a success, the spinner's first onItemSelected call, which the existing comment says arrives once the spinner is laid out, replaces the retry listener with the showtime listener. If the user taps before that happens, loadShowtimes sees loaded and returns, so the gap is harmless. The empty-showtimes placeholder path rebinds the button the same way.

The empty event list now goes through the same path. Before get(0), an isEmpty check calls this callback's own onFailed(null) and returns, just as the null showtime list already does. I rewrite the comment above that line, since "must not be empty" stops being a precondition.

Two examples. First, the network is down at start. Today fetchEvent reports failure, the panel hides, the toast shows, and the button stays unbound. Tapping it does nothing, and resuming the screen does nothing either. After the change, the same failure also shows the button with the retry label. A tap sets loading true and shows the panel again. If the network is back, the title is set, the label is restored and the spinner fills.

Second, the event response is an empty list. Today get(0) throws and the panel probably stays up with no toast. After the change, the toast shows and the retry button appears. Nothing changes for a successful first load. The title is built the same way, ShowtimeToArrayAdapter gets the same arguments, eventTitle is set as before and the intents carry the same extras.

ShowtimeToArrayAdapter keeps its signature, so the direct call in the test with method 1 and duration 75 still compiles and behaves the same. The static eventTitle that ConfirmActivity reads is still written only in the success runnable. The class comment at the top needs a sentence about failure and retry, and I add a short doc on loadShowtimes and on the flags.

A test should pin down several things. A failed fetch leaves loading false, loaded false, and the button visible with the retry label. A second loadShowtimes call after that starts exactly one new fetch. Calls made while loading or after a success start none. An empty event list reaches the failure path instead of throwing. After a successful retry, the button text equals what it was before the first load.

@@ -5,7 +5,10 @@
  * a loading panel while ZBService fetches the event. On success the first event is kept and the
  * showtimes are fetched synchronously on that callback thread; the UI thread then sets the title,
  * hides the panel and fills the spinner. Each spinner selection rebinds the select-chairs button,
- * and the event's method picks the target screen.
+ * and the event's method picks the target screen. A failed load, including an empty event list,
+ * hides the panel, shows a toast and turns the select-chairs button into a retry button; the load
+ * is also tried again when the screen is resumed. Once a load has succeeded it is not repeated,
+ * and a load that is still running is not started twice.
  */
 package com.calbelor.zirbana.payment.activities;
 
@@ -79,6 +82,17 @@
      * method and duration.
      */
     public ZbEvent eventTest = null;
+    private ZBService service;
+    private BussinessLayer bl;
+    /**
+     * Load state, only changed on the UI thread: loading is true from the start of a fetch until
+     * its result is shown, loaded once showtimes have been shown. A new fetch starts only when
+     * both are false.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    /** The select-chairs label from the layout, put back after a failed load is retried. */
+    private CharSequence selectChairsLabel;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +162,38 @@
         }
         loadingContainer = (RelativeLayout) findViewById(R.id.loading_container);
         eventName = (TextView) findViewById(R.id.event_title);
-        ZBService service = new ZBService(urn);
-        final BussinessLayer bl = new BussinessLayer();
+        service = new ZBService(urn);
+        bl = new BussinessLayer();
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        selectChairsLabel = selectChairsText.getText();
+        loadShowtimes();
+    }
+
+    /**
+     * Fetches the event and its showtimes and fills the spinner. Does nothing while a load is
+     * running or after one has succeeded, so it is safe to call again after a failure.
+     */
+    private void loadShowtimes() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // The loading panel stays up until onSucceed's UI runnable or onFailed hides it.
         loadingContainer.setVisibility(View.VISIBLE);
         service.fetchEvent(this, new ZBCallBack<ZbEvent>() {
             @Override
             public void onSucceed(ArrayList<ZbEvent> response) {
-                // Only the first event of the response is used; the list must not be empty, since
-                // get(0) throws otherwise.
+                // Only the first event of the response is used; an empty list is told as a failed
+                // fetch, so the panel comes down and the load can be retried.
+                if (response.isEmpty()) {
+                    onFailed(null);
+                    return;
+                }
                 final ZbEvent event = response.get(0);
                 eventTest = event;
                 // onSucceed runs on a pool thread, so the showtimes are fetched here, off the main thread
@@ -190,6 +221,11 @@
                             } else
                                 eventName.setText(eventName.getText() + ": " + eventTitle);
                             loadingContainer.setVisibility(View.GONE);
+                            loading = false;
+                            loaded = true;
+                            // A retry may have relabelled the button; the spinner's first
+                            // selection rebinds its click listener.
+                            selectChairsText.setText(selectChairsLabel);
                             // The ShowtimeAdapter is kept in a field, while the spinner itself
                             // gets the string adapter built by ShowtimeToArrayAdapter.
                             showtimeAdapter = new ShowtimeAdapter(ShowtimesActivity.this, responses, eventTitle, urn, eventTest.getMethod(), eventTest.getDuration());
@@ -213,8 +249,19 @@
                 ShowtimesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         loadingContainer.setVisibility(View.GONE);
                         Toast.makeText(ShowtimesActivity.this, R.string.disconect_message, Toast.LENGTH_LONG).show();
+                        // With no showtimes to act on, the select-chairs button starts the load
+                        // again until a load succeeds and the spinner rebinds it.
+                        selectChairsText.setText("تلاش دوباره");
+                        selectChairsContainer.setVisibility(View.VISIBLE);
+                        selectChairsContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadShowtimes();
+                            }
+                        });
                     }
                 });
             }
@@ -224,6 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed is tried again when the user comes back to the screen, for example
+        // after turning the network on; a running or finished load is left alone.
+        loadShowtimes();
     }
 
 
